The photos built from shared images can be lost on the way to the host activity. If the background work finishes while the activity is being recreated, for example on a rotation, the result is thrown away. The host is then never told about the photos, even when they have already been inserted into the target bundle. A result that arrives while the host is stopped is delivered straight away, which is unsafe for a host that changes its UI or fragments in response. The photos should reach a resumed host exactly once, whenever the work happens to finish.

Today the task's onPostExecute calls deliverPhotos. That method takes getActivity() and calls onPhotosProcessed on it only when it is not null. Its own comment admits the gap: if the fragment is detached when the task finishes, the result is dropped. Nothing keeps the list, so there is no second chance to hand it over.

The constructor calls setRetainInstance(true), and its comment says this lets the running task still deliver its result across configuration changes. Retaining the instance keeps the fragment and its task alive. It does not keep an activity attached for the whole time, though. Between the old activity going away and the new one attaching, getActivity() returns null. onPostExecute runs on the main thread whenever the background work ends, so it can fall into exactly that window. The retained fragment survives, but its result is lost, which defeats the point the constructor comment makes.

The loss is worse when a bundle id is given. In that case doInBackground has already applied the batch insert through the content resolver before onPostExecute runs. The photos are stored, but the host never hears about them. It likely just sits there waiting for a callback that will never come.

Here is a concrete case. Two image URIs are shared into an existing bundle, and the user rotates the device while the batch is being applied. Under the present lines, onPostExecute receives a list of two Photo objects, getActivity() is null, and the if-statement skips the call. The two photos are in the provider, and the new activity is never notified. Under the new lines, deliverPhotos sees no activity and stores the two-element list in a new pendingPhotos field. When the recreated activity resumes, the fragment's onResume finds the pending list, clears the field and hands the same two photos to the new host.

There is also a second, quieter case. The activity is attached but stopped, for example because the user switched apps while the images were being read. getActivity() is non-null, so the current code calls the host right away. If the host reacts by committing fragment transactions or finishing, it probably does so after its state has been saved. With the support library that tends to end in a state-loss exception. So the condition I want is not "an activity is attached" but "the fragment is resumed". When it is not resumed, the result waits for the next onResume.

I considered overriding onAttach or onActivityCreated and delivering there, since those callbacks mark the moment a new activity appears. That fixes the rotation case but not the stopped-host case, and it would still call the host before it is visible. onResume covers both cases with one rule, and Fragment.isResumed() already gives the check for the other path. I also considered moving the result handling into the activity. The contract interface exists so that the host only implements one callback, so keeping the buffering inside the fragment leaves every host untouched.

The delivery itself moves into a small private method, handOver, which does the cast and the call to onPhotosProcessed. deliverPhotos decides between handing over now and parking the list. onResume calls handOver directly instead of going back through deliverPhotos. Some support library versions flip the resumed flag only after onResume returns, so isResumed() cannot be trusted inside onResume itself. Calling handOver directly there avoids parking the list again in a loop. In onResume, getActivity() is always non-null, so handOver needs no null check.

Exactly-once delivery depends on clearing the field before calling the host. onResume copies pendingPhotos into a local, sets the field to null, then hands over the local. If the host pauses and resumes again, or if the callback itself triggers another lifecycle pass, the list is not delivered a second time. A normal first resume with no finished task finds the field null and does nothing, which keeps today's behaviour for the common path.

Fragment destruction needs a look too. Because the instance is retained, onDestroy runs only when the host really goes away, not on rotation. At that point nobody will ever resume this fragment again, so a parked list would just be held for nothing. I cancel the task there with cancel(false) and clear pendingPhotos. AsyncTask does not call onPostExecute for a cancelled task, so deliverPhotos is not reached for a dead fragment. cancel(false) does not interrupt doInBackground, and doInBackground never checks isCancelled(). So a batch insert that has already started still completes, and the stored data does not change. If the task had already finished, cancel simply returns false. I add a short comment in onPostExecute so a reader knows it is skipped after cancellation.

Some comments become wrong or incomplete and need mending. The file header says the task hands the photos to the host activity, with no word on timing. I extend it to say the photos are handed over once, while the host is resumed, and are kept across recreation or backgrounding. The old comment in deliverPhotos about dropping the result is replaced by one that explains why the list is parked. The contract interface gets a short doc saying when onPhotosProcessed is called. A host implementer now has a timing guarantee to rely on, and that is the one change a caller would notice. The constructor comment stays as it is, because it becomes true.

The signature of onPhotosProcessed does not change, and neither do the arguments it gets: the fragment's bundle field and the processed list. ShareActivity keeps implementing the same interface. The builder still constructs the fragment and injects imageUris and the bundle the same way, since onCreate and startProcessing are not touched. The only visible difference for a host is that the callback may now arrive later than before, at its own onResume, rather than never or while stopped.

One edge case is a task that finishes before the first onResume of the first activity. That can happen with an empty URI list, for example, where doInBackground returns an empty list almost at once. If onPostExecute runs before the fragment is resumed, the empty list is parked and delivered on resume. So the host still gets its callback with zero photos, where today it would get it only if the timing happened to suit. The batch-insert failure path is unchanged: a RuntimeException from doInBackground still means onPostExecute never runs.

A test should drive the fragment through a configuration change with the task completing while it is detached. It should assert that the new activity receives onPhotosProcessed once, with the same list. A second case should finish the task while the host is stopped. It should assert that no callback happens until the host resumes, and exactly one happens after. A third should destroy the host for good before the task finishes and check that no callback happens at all. Repeated pause and resume after delivery should produce no further calls.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of shared image URIs into Photo records on a background task and hands them to the
- * host activity. onCreate reads the arguments set by ProcessSharedImagesFragmentBuilder and starts
+ * host activity once, while the host is resumed; a result that arrives while the host is being
+ * recreated or is in the background is kept until the next onResume. onCreate reads the arguments
+ * set by ProcessSharedImagesFragmentBuilder and starts
  * the task at once. For media-store URIs the task reads date, location, orientation and bucket
  * from the store; for any other URI it fills defaults. When a target bundle is given, the photos
  * are also inserted through the content provider in one batch before delivery. The host must
@@ -47,10 +49,43 @@
 
 	private ProcessTask task;
 
+	/**
+	 * Photos produced by the task that have not been handed to the host yet. Set when the task
+	 * finishes while the fragment is not resumed, for example between the old and the new activity
+	 * of a configuration change, and cleared as soon as the host receives them.
+	 */
+	private List<Photo> pendingPhotos;
+
 	public ProcessSharedImagesFragment() {
 		// Keeps the instance across configuration changes so the running task can still deliver
 		// its result.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A result that arrived while no resumed host was attached is handed over now. The field is
+		// cleared first so that the photos are delivered only once. handOver is called directly,
+		// because isResumed() may not report true yet while onResume is running.
+		if (pendingPhotos != null) {
+			List<Photo> photos = pendingPhotos;
+			pendingPhotos = null;
+			handOver(photos);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Since the instance is retained, this is only reached when the host really goes away.
+		// Cancelling keeps onPostExecute from running for a fragment that no host will resume; a
+		// batch insert that has already started still completes in the background.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		pendingPhotos = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,6 +103,7 @@
 			@Override
 			protected void onPostExecute(List<Photo> photos) {
 				super.onPostExecute(photos);
+				// Not called once the task has been cancelled in onDestroy.
 				ProcessSharedImagesFragment.this.deliverPhotos(photos);
 			}
 		};
@@ -75,11 +111,27 @@
 	}
 
 	private void deliverPhotos(List<Photo> processedImages) {
+		// Only a resumed host receives the photos. Between the old and the new activity of a
+		// configuration change there is no activity attached, and a host that is stopped may
+		// already have saved its state; in both cases the photos are kept and handed over from
+		// onResume instead of being dropped.
+		if (getActivity() == null || !isResumed()) {
+			pendingPhotos = processedImages;
+			return;
+		}
+		handOver(processedImages);
+	}
+
+	private void handOver(List<Photo> photos) {
 		FragmentActivity activity = getActivity();
-		// The result is dropped if the fragment is detached when the task finishes.
-		if (activity != null) ((ProcessSharedImagesFragmentContract) activity).onPhotosProcessed(bundle, processedImages);
-	}
-
+		((ProcessSharedImagesFragmentContract) activity).onPhotosProcessed(bundle, photos);
+	}
+
+	/**
+	 * Implemented by the host activity. onPhotosProcessed is called at most once, on the main
+	 * thread, while the host is resumed; if processing finishes during a configuration change or
+	 * while the host is in the background, the call is made when the host resumes.
+	 */
 	public interface ProcessSharedImagesFragmentContract {
 		void onPhotosProcessed(Bundle bundle, List<Photo> photos);
 	}
